Tapping 添加 on a contact row gives no sign that anything is happening until the request succeeds, and the button stays live throughout, so repeated taps send repeated requests. Even after the row reads 已添加, another tap sends one more. If the row is recycled or the list is replaced in the meantime, the result can miss the row showing that contact. A contact with a running request should show a greyed 添加中 that cannot be tapped, wherever its row appears. Success should end in an inert 已添加, and failure should bring 添加 back.

The button has two looks today, friend and not friend, but an add request has three phases: not sent, sent, and answered. The middle phase has no representation at all. The click listener calls addContact on ContactService and leaves the row exactly as it was, so for as long as the request runs the button still says 添加, is still yellow and is still armed. Someone on a slow connection has every reason to tap again, and every tap is a new request.

The end of the request is incomplete too. When the callback reports success it sets the text to 已添加, greys the color and drops the background, but it does not touch the click listener. The friend branch of the bind does clear it, so the same label means two different things: inert after a rebind, live straight after a successful add. I want one way to draw each state, so that the two paths cannot drift apart again.

The third weakness is how the result finds its row. The callback holds the row holder that was tapped and changes it only if the button's tag is still the very same model object. That correctly avoids painting a different contact's row. It also means that a contact which has moved to another holder, or whose model object has been replaced by an equal one from a new list, gets no update when the result arrives. It would keep offering 添加 until something rebinds it.

Disabling the button inside the click listener would be the smallest remedy, and I don't think it is enough. Rows are recycled: if the row scrolls away and the contact is bound again while the request runs, isFriend is presumably still false and the bind draws a fresh live button. The running state therefore has to belong to the contact and live in the adapter, where every bind can consult it.

For identity I use the target domain together with the user id. Those are the two values the bind already passes to isFriend, so they are what the service itself takes to tell contacts apart. The adapter keeps a set of such keys for requests that have not answered. The search result screen creates this adapter and hands it a model list through setList; if it later passes new model objects to the same adapter, the key still matches where object identity would not.

Because the 添加中 label can now sit on a holder other than the one tapped, the result has to reach whichever holder shows the contact at that moment. I could ask the list to rebind everything, but that repeats the work of every visible row for one label, and rebinding a single position needs a reliable position, which may have changed by then. Instead the adapter remembers the holders it creates and looks through their tags. The tag keeps holding the model, so each matching row is redrawn with its own item. The holders sit in a weak set, so remembering them does not by itself keep discarded ones alive. A list of this sort probably creates only a modest number of them, so the scan is cheap.

Drawing moves into one method that takes the holder, the item and the state. The 添加 state restores the layout's text colors and the yellow selector and installs the listener. The other two states share the grey color, the missing background and the cleared listener, and differ only in their text. I give the running state the grey look because it already reads as not tappable in this list, and it needs no new resource.

Order matters when an add starts. The key goes into the set first, the matching rows switch to 添加中 next, and only then does the request go out. If the service happened to answer synchronously, the result would be drawn after the running label and not be overwritten by it. Inserting the key doubles as the guard: if it is already there, the click does nothing. That covers a second tap that is already queued.

On success I draw the added look directly, as the callback does now, and do not ask isFriend again at that moment. The service's own record might lag slightly behind its callback, and then a successful add would flash back to 添加. On failure I do ask it. The contact may have become a friend by another route while the request ran, and a row that already reads 已添加 should not be turned back by a late failure. During a bind, friendship likewise wins over a running request.

Take a contact with domain "x" and user id "42" that is not a friend, tapped three times before the answer arrives. Under the present lines each tap reaches addContact, so three requests go out while the label stays 添加, and after success a fourth tap sends another. Under the new lines the first tap stores "x_42", the label becomes 添加中 and the listener is gone, so exactly one request goes out. Success removes the key and leaves 已添加 with no listener; failure removes the key and puts back 添加, ready for another try.

Now take the same contact, tapped in one holder, which is then reused for user "77" while "42" is bound to another holder. Today the callback sees a different tag on the holder it captured and does nothing, so the row for "42" goes on offering 添加 despite the success. With the key in place, the second holder is bound as 添加中, and the result changes it to 已添加 while the row for "77" is left alone. If the same contact fills two rows, both change together.

One risk comes with a running state: if the service never calls back, the contact stays on 添加中 for the life of the adapter. I accept that and don't invent a timeout, because a timer would only guess at the outcome and would reopen the door to duplicate requests. It is worth checking that the service reports its error paths through onResult(false). The set is also touched without locking, which relies on the callback arriving on the main thread; the present callback already changes views directly, so it depends on the same thing.

Nothing changes for code that uses the adapter. The constructor, setList and getItem keep their signatures, and the arguments passed to addContact are the same as before. The state lasts only as long as the adapter, so a newly created one starts with no running requests and falls back to isFriend alone. The comments about the tag, the button's states and taps on the button need rewording, since they describe the old arrangement.

A test should use a fake service that holds its callback. It should pin that two clicks give one request, that the label is 添加中 and inert in between, and that success leaves an inert 已添加 while failure gives a button that sends again. It should also rebind the contact to a second holder with an equal but distinct model before releasing the callback, and check that this holder changes while a reused one does not. A last case should make the contact a friend before a failed result and expect 已添加 to stay.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycler list of contacts, each row showing a name, avatar, nickname, an add-friend
- * button and a source icon. The button's state comes from ContactService.isFriend on every bind. A
- * friend gets a greyed label with no click handler. Anyone else gets a styled button that calls
- * addContact and switches the row to the added look when the callback reports success. The list is
+ * button and a source icon. On every bind the button's state comes from ContactService.isFriend
+ * and from the add requests this adapter still has running. A friend gets a greyed label, a contact
+ * with a running request gets a greyed in-progress label, and neither has a click handler. Anyone
+ * else gets a styled button that calls addContact; the result then moves every row showing that
+ * contact to the added look, or back to the styled button if the add failed. The list is
  * set by reference through setList, and rows are read by position through getItem.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
@@ -31,13 +33,26 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMFriendAdapter extends AliRecyclerAdapter {
 
     private Context mContext;
     private ImageService mimageService;
     private List<IMContactModel>   list;
+
+    private static final int BUTTON_ADD = 0;
+    private static final int BUTTON_ADDING = 1;
+    private static final int BUTTON_ADDED = 2;
+
+    // Keys of the contacts whose add request has not reported a result yet.
+    private final Set<String> addingContacts = new HashSet<String>();
+    // The row holders created so far, held weakly so that discarded ones can be collected.
+    private final Set<GroupVH> holders = Collections.newSetFromMap(new WeakHashMap<GroupVH, Boolean>());
 
     public   IMFriendAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,7 @@
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wave_add_friend_item, parent, false);
         GroupVH holder = new GroupVH(view);
+        holders.add(holder);
         return holder;
     }
     @Override
@@ -68,8 +84,8 @@
         }
         // Queried on every bind, so any rebind after a contact is added picks up the new state.
         boolean isFriend = ContactService.getInstance().isFriend(item.getTargetDomain(), item.getUserId());
-        // The tag records which contact this button currently belongs to; the add callback
-        // compares it by identity before changing the row.
+        // The tag records which contact this button currently belongs to; updateButtons reads it
+        // to find the rows that show a given contact.
         vh.friendButton.setTag(item);
         final String desc = item.getDisplayName();
         if (!TextUtils.isEmpty(desc)) {
@@ -78,35 +94,11 @@
             vh.friendDes.setText("");
         }
         if(isFriend){
-            vh.friendButton.setText("已添加");
-            // The not-friend branch restores the layout's original text color.
-            vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            // Clearing the listener matters on a recycled row whose button previously carried an
-            // add handler.
-            vh.friendButton.setBackgroundDrawable(null);
-            vh.friendButton.setOnClickListener(null);
+            bindButton(vh, item, BUTTON_ADDED);
+        }else if(addingContacts.contains(contactKey(item))){
+            bindButton(vh, item, BUTTON_ADDING);
         }else{
-            vh.friendButton.setText("添加");
-            vh.friendButton.setTextColor(vh.friendButtonColors);
-            vh.friendButton.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            // The callback updates the holder it captured only if that holder still shows this item.
-            vh.friendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing in the row changes until the callback reports success; a failed add
-                    // leaves the button in its not-added state.
-                    ContactService.getInstance().addContact(item.getTargetDomain(),item.getUserId(), IMNameUtil.getShortName(item.getLoginId()), "", TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), new ContactService.AddContactCallBack() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if(success && vh.friendButton.getTag() == item){
-                                vh.friendButton.setText("已添加");
-                                vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                vh.friendButton.setBackgroundDrawable(null);
-                            }
-                        }
-                    });
-                }
-            });
+            bindButton(vh, item, BUTTON_ADD);
         }
         String userId = item.getLoginId();
         // Login ids with this prefix get one source icon; any other id, including an empty one,
@@ -117,7 +109,7 @@
             vh.friendTag.setImageResource(R.drawable.wave_icon_taobao);
         }
         // A tap anywhere on the row opens the detail page with the contact's login id and user id;
-        // taps on the button go to the button's own listener.
+        // taps on the button stay with the button, even while it has no listener.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +117,62 @@
             }
         });
     }
+
+    private void bindButton(GroupVH vh, final IMContactModel item, int state) {
+        if(state == BUTTON_ADD){
+            vh.friendButton.setText("添加");
+            vh.friendButton.setTextColor(vh.friendButtonColors);
+            vh.friendButton.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            vh.friendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAdd(item);
+                }
+            });
+            return;
+        }
+        vh.friendButton.setText(state == BUTTON_ADDED ? "已添加" : "添加中");
+        // The add state restores the layout's original text color.
+        vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        vh.friendButton.setBackgroundDrawable(null);
+        // The button may still carry the add handler from an earlier state or contact.
+        vh.friendButton.setOnClickListener(null);
+    }
+
+    private void startAdd(final IMContactModel item) {
+        final String key = contactKey(item);
+        // A contact has at most one running request, however often its button is tapped.
+        if(!addingContacts.add(key)){
+            return;
+        }
+        // Drawn before the request goes out, so that an immediate result is not overwritten.
+        updateButtons(key, BUTTON_ADDING);
+        ContactService.getInstance().addContact(item.getTargetDomain(),item.getUserId(), IMNameUtil.getShortName(item.getLoginId()), "", TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), new ContactService.AddContactCallBack() {
+            @Override
+            public void onResult(boolean success) {
+                addingContacts.remove(key);
+                // The contact may have become a friend some other way while this request failed.
+                boolean added = success || ContactService.getInstance().isFriend(item.getTargetDomain(), item.getUserId());
+                updateButtons(key, added ? BUTTON_ADDED : BUTTON_ADD);
+            }
+        });
+    }
+
+    // Redraws the button of every row that currently shows the contact with this key.
+    private void updateButtons(String key, int state) {
+        for(GroupVH vh : holders){
+            IMContactModel shown = (IMContactModel) vh.friendButton.getTag();
+            if(shown != null && key.equals(contactKey(shown))){
+                bindButton(vh, shown, state);
+            }
+        }
+    }
+
+    // The same two values that isFriend takes, so equal contacts match across model objects.
+    private static String contactKey(IMContactModel item) {
+        return item.getTargetDomain() + "_" + item.getUserId();
+    }
+
     public static class GroupVH extends AliViewHolder {
         private ConverterImageView friendLogo;
         private TextView friendName;
@@ -156,6 +204,7 @@
     }
 
     public void setList(List<IMContactModel> msgList) {
+        // Running add requests are kept by contact key, so they carry over to the new list.
         list = msgList;
     }
     public IMContactModel getItem(int position) {
